Event log records take their date and time from the clock when they are saved, not when the event happens. A record that waits before being written is therefore logged late, possibly on the wrong day and out of step with the trading day copied into it. The date and time also come from two separate clock readings, so a save across midnight can pair one day's date with the next day's time. A record created for an event should be stored with the moment it was created, date and time always agreeing. Explicitly set values must still win, and both should stay unset until saving.

The weakness sits in save(). It looks at eventDate and eventTime, and whichever is null gets a value from the system clock at that point. The constructor that takes an EventContext leaves both null, and its own comment says so. The stored moment is therefore the moment of writing, while everything else in the record describes the moment of the event.

That difference matters because creating and writing a record are separate steps in this program. AbstractEventLog builds the record with the context, type and message, and a writer calls save() on it afterwards. One of those writers is AsynchronousEventLogWriter, which probably holds records for a while before writing them. Any wait there goes straight into the logged time, and a busy period is just when an accurate event log is most useful.

There is also an internal contradiction. The constructor copies the trading day out of the context immediately, so that reference is fixed at creation. The calendar date is decided later. If the wait crosses midnight, or crosses whatever point the trading day rolls over, the record can carry the trading day of the event and the date of the write. The two should come from the same moment.

The second fault is smaller but lives in the same lines. save() calls new Date() for the date and then System.currentTimeMillis() for the time. These are two readings. The date is read first, so if midnight falls between them the record gets the old day's date with a time just after midnight. Read back as a pair, that places the event almost a full day too early, not a few milliseconds off.

A concrete case for the first fault: a record is constructed at 23:59:58 on 14 March and saved at 00:00:03 on 15 March. Under the present lines both fields are null on entry to save(), so it stores 15 March and 00:00:03. With the change, the constructor has noted 23:59:58 on 14 March and save() fills both fields from that, so the row says 14 March, 23:59:58, however long the write takes to come round.

For the second fault, take a record made with the no-argument constructor and saved right on the boundary. If the first reading falls at 23:59:59.999 on 14 March and the second at 00:00:00.000 on 15 March, today's result is 14 March with a time of 00:00:00. With one shared reading, the result is 14 March with 23:59:59, or 15 March with 00:00:00 if the reading lands just after midnight. Either is a true description of one instant.

The most direct fix would be to assign eventDate and eventTime in the constructor. I decide against that because null currently has a meaning: nobody has supplied a value yet, and save() will fill it. Code that looks at getEventDate() before saving gets null today, and I cannot rule out that something tests for it. So I keep the moment in a private field of its own, occurredAt, and leave both properties null until save() runs. It also means that a caller who sets one of them back to null gets the event's own moment again on saving, not whatever the clock happens to say.

Fixing this in the asynchronous writer instead, by setting the date and time before a record is queued, is the other obvious route. It would repair one path and leave every other delay between creation and saving as it is. It would also do nothing about the double reading, which belongs to save(). The record knows when it was created, so it is the right place to remember it.

In the constructor I take the reading first, before asking the context for the user, terminal or trading day. Those getters may do some work of their own, and I see no reason to let that shift the time. It also makes the rule easy to state: the event happens when the constructor is entered.

The no-argument constructor must not take a reading. It serves records coming back from the database, and the moment such an object is built says nothing about when its event took place. I make occurredAt a Long so that null can mean unknown, which avoids reserving a number for that purpose. When it is null and something still has to be filled in, save() falls back to the clock as it does now, only with a single reading shared by both fields.

Values set by hand keep priority. If a caller uses setEventDate and leaves the time alone, the date stays as given and only the time is filled, now from the event's moment where one is known. The same holds the other way round. If both are already set, the helper returns without touching the clock at all, so saving a record a second time does not move it.

One detail concerns the mapping. The persistence annotations sit on getters, as getEventDate shows with its @Column, so a new getter could be picked up as a new column. I therefore give occurredAt no accessor and name the helper that reads it occurrenceMillis, without a get prefix. The table and the existing properties remain as they are, which matters since the event report uses EVENT_DATE and EVENT_TIME as columns and the event searcher filters on the time.

One consequence is worth knowing. Rows are now timed by creation, so if records are written in a different order from the one in which they were created, the order of insertion and the order of time can differ. I consider that correct for a log of events, but any query that treats insertion order as time order should be checked. Rows already stored are not altered by this; they keep the time at which they were written.

Tests should pin down the moment rather than the mechanism. Constructing a record with a context, waiting a little and then saving should give a date and time inside the interval around construction, with both holding the same millisecond value. Both getters should still return null before the save. A record with only its date set should keep that date and gain the creation time, and one with both set should come through save() unchanged. For the no-argument constructor, the two filled values should agree with each other and fall within the save call.

@@ -2,9 +2,11 @@
  * Stores one system event as a row of the system_log table: a type, a message, and references to
  * the user, terminal, trading day and shift copied from an EventContext. Hibernate reads and
  * writes the record through its property getters and protected setters, and the references live in
- * Reference wrappers built from the shared Props descriptors. The date and time are not set at
- * construction; save() stamps them with the current clock if nothing else set them, then hands the
- * record to PersistenceManager. Records can be saved but not deleted.
+ * Reference wrappers built from the shared Props descriptors. A record created for a new event
+ * remembers the moment of its construction, because it may wait some time before it is written. The
+ * date and time properties themselves stay unset until save(), which fills in whichever of them
+ * nothing else set from that remembered moment, or from a single reading of the clock when no moment
+ * is known, and then hands the record to PersistenceManager. Records can be saved but not deleted.
  */
 package melvefen.database.misc;
 
@@ -77,15 +79,28 @@
 	private Reference<Shift> shift = createReference(Properties.SHIFT);
 	private Date eventDate;
 	private Time eventTime;
+	/**
+	 * The moment the event happened, in milliseconds, or null if this record was not created for a
+	 * new event. It is only the source for a missing date or time when saving, and is not a
+	 * persistent property, so it deliberately has no getter or setter.
+	 */
+	private Long occurredAt;
 	private String type;
 	private String message;
 	
 	/**
-	 * Only the context fields, type and message are filled in here; the date and time stay null
-	 * until save() or the public setters set them.
+	 * Creates the record for an event that is happening now. The context fields, type and message
+	 * are filled in here, and the current moment is remembered as the moment of the event. The date
+	 * and time properties stay null until save() or the public setters set them; save() uses the
+	 * remembered moment, so a delay before the record is written does not change when the event is
+	 * said to have happened.
 	 */
 	public EventLogRecord(EventContext context, String newType, String newMessage)
 	{
+		// Taken before anything is asked of the context, so that slow lookups there do not make the
+		// event appear later than it was.
+		this.occurredAt = Long.valueOf(System.currentTimeMillis());
+		
 		this.user.set(context.getUser());
 		this.terminal.set(context.getTerminal());
 		this.tradingDay.set(context.getTradingDay());
@@ -96,12 +111,17 @@
 	
 	/**
 	 * No-argument constructor used when the record is loaded from the database; every field starts
-	 * unset.
+	 * unset. No event moment is remembered either, since the time at which a record is loaded says
+	 * nothing about when its event happened.
 	 */
 	public EventLogRecord() {
 		
 	}
 	
+	/**
+	 * The day on which the event happened. For a new record this is null until save() fills it in,
+	 * unless setEventDate has been called.
+	 */
 	@Column(name = "event_date")
 	@Temporal(TemporalType.DATE)
 	public Date getEventDate()
@@ -162,13 +182,40 @@
 	@Override
 	public void save()
 	{
-		// The date and time are stamped only when null, so values set through setEventDate or
-		// setEventTime before saving are kept.
+		fillMissingDateAndTime();
+		PersistenceManager.save(this);
+	}
+	
+	/**
+	 * Fills in the event date and the event time where they are still null. Values set through
+	 * setEventDate or setEventTime before saving are kept, and a record that already has both is
+	 * left alone, so saving it again does not move the event.
+	 */
+	private void fillMissingDateAndTime()
+	{
+		if(eventDate != null && eventTime != null)
+			return;
+		
+		// Both halves must come from the same moment. With a separate clock reading for each, a save
+		// that crosses midnight would pair the old day's date with the new day's time, and so place
+		// the event almost a whole day too early.
+		final long moment = occurrenceMillis();
 		if(eventDate == null)
-			eventDate = new Date();
+			eventDate = new Date(moment);
 		if(eventTime == null)
-			eventTime = new Time(System.currentTimeMillis());
-		PersistenceManager.save(this);
+			eventTime = new Time(moment);
+	}
+	
+	/**
+	 * Returns the moment remembered at construction, or the current time for a record that was not
+	 * created for a new event. This is not named as a getter, so that it cannot be mistaken for a
+	 * mapped property.
+	 */
+	private long occurrenceMillis()
+	{
+		if(occurredAt == null)
+			return System.currentTimeMillis();
+		return occurredAt.longValue();
 	}
 
 	@Override
@@ -227,11 +274,20 @@
 		this.user.set(user);
 	}
 
+	/**
+	 * Sets the day of the event explicitly, in place of the one save() would fill in. Setting null
+	 * leaves the date to save() again. The event time is not affected, so a caller that moves an
+	 * event to another moment should set both.
+	 */
 	public void setEventDate(Date eventDate)
 	{
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Sets the time of day of the event explicitly, in place of the one save() would fill in.
+	 * Setting null leaves the time to save() again. The event date is not affected.
+	 */
 	public void setEventTime(Time eventTime)
 	{
 		this.eventTime = eventTime;
